The video tile loses track of what it is streaming when the mic passes directly from one student to another. If the local student is replaced, their audio and video can stay live, and if one remote student replaces another, the first one is never released. Whatever the tile showed before should be stopped once when another stream takes over. A local stop should also cancel a preview that is still waiting to start. A replaced local student should get a usable raise-hand button back, and repeated waiting updates should not clear a hand raised since.

The tile has one render view, and three kinds of transition compete for it: the local student goes on mic, another student's stream is pulled, or everything stops. The code remembers the current occupant in two unrelated fields, `isSelfLinkMic` and `userId`. `stopLinkMicVideoStream` reads the flag first and falls back to the id. That works only if every transition goes through a stop before the next start, and nothing in these methods enforces that.

The worst case is the local student being replaced. `startLianMai` sets `isSelfLinkMic` to false in its else branch, and `otherStudentLianMai` sets it to false right after `initVideoView`. Neither of them stops the push. From then on `stopLinkMicVideoStream` takes the pull branch, so `stopPushLocalVideoStream` is not reached through it. The student's microphone and camera can stay live in the class although the tile shows someone else.

Take the local student on mic, followed by `otherStudentLianMai("1002", true)`. Under the present lines the flag becomes false, `userId` becomes "1002", and the remote view is bound. A later stop calls `stopRemoteView("1002")` and nothing else, so the local stream is never muted and the role never returns to audience. Under the new lines `tileStream` is `Local` when `pullStream` runs. `Local` differs from `Remote("1002")`, so the push is stopped first and only then is "1002" bound.

The remote case has the same shape. If "1001" is pulled and then "1002", the field is simply overwritten, and a later stop releases "1002" while "1001" stays bound. With the new lines the switch calls `stopRemoteView("1001")` before `setupRemoteView("1002", it)`, and the later stop releases "1002". The reverse direction, from a remote student to the local one, is also wrong today: the flag becomes true, so the stop takes only the push branch and the remote id is skipped.

I want one value that says which stream owns the tile, so I use a small private sealed class with `None`, `Local` and `Remote(userId)`. The remote id then exists only while a remote stream is tracked, which removes the stale id that `pullStream` leaves behind today. `Remote` is a data class, so comparing the tracked stream with the next one by `==` is enough to recognise a repeated call for the same student.

The obvious smaller alternative is to call `stopLinkMicVideoStream` at the top of both start methods. I reject it because `otherStudentLianMai` takes an `available` argument and calls `pullStream` whichever value it has, so it may well be called more than once for the same id. An unconditional stop would tear down and rebind a healthy stream each time. Comparing first means that a second call for "1002" only repeats the binding and the unmute, as it does now.

The order inside the switch matters, because both streams share a single view. The old stream has to be stopped before the new one is bound; otherwise the late stop might clear a view that already belongs to the next student. That is why `switchTileStream` runs ahead of `setupRemoteView`, and also ahead of `selfStatusView`, which probably queues the local preview.

`startLianMai` for another student needs some care. At that point the shared entity has a nickname, but I do not want to assume that its student id has the same form as the id passed to `otherStudentLianMai`. I therefore stop only a local push there, since the room model has just said that the local user is not selected. A remote stream stays until `pullStream` receives a definite id to compare.

I keep `isSelfLinkMic`, but narrow it to the raise-hand button. It cannot be derived from `tileStream`, because `onWaitStatusView(true)` stops the stream before it checks whether the button needs resetting, and the stream is already `None` by then. The reset moves into `resetSelfLinkMic`, which the two replacement paths also use. Today those paths only clear the flag, so a later waiting update skips the reset and the button probably keeps its selected look.

The reset must also happen only once. At present the flag stays true after `onWaitStatusView`, so a student who was on mic, then raises a hand and gets a second waiting update has that hand cleared. If I reused the reset in the replacement paths without clearing the flag, the same hand would also be lost when someone else is selected. Clearing the flag inside the helper covers both cases. A wait that leaves the stream running is still safe, because `tileStream` remains `Local` and a later stop finds it.

`stopPushLocalVideoStream` is public, so it may be called directly. Today it does not touch the queued preview, which could start pushing just after an explicit stop. It now removes that task and clears a tracked `Local`, while the four engine calls keep their order. If a remote stream is tracked, it leaves that value alone, since it has only acted on the local side.

Two inputs deserve attention. An empty id is still ignored by `pullStream`, and because `tileStream` then stays `Local`, a running local push remains known and stoppable. If there is no render view, no stream is recorded, neither local nor remote, so later stops do not call the engine for something that was never shown. The button reset for a named remote student runs outside the view check, so it happens even then.

For callers the signatures are unchanged. `NewLiveGroupLiveActivity` calls `onWaitStatusView(true)` and `textViewSelectState`, and both still compile and do their present job; the first still stops the stream before it resets the button. A repeated stop now does nothing on the engine side once the tile is `None`. One thing remains to be checked in the caller: whether `otherStudentLianMai` can arrive late for a student who has already left, because it now ends a local push, where previously it only lost track of it.

Tests should pin down the engine calls with a fake engine. Local to "1002" must mute, stop the preview and return to audience before the remote view is set up. "1001" to "1002" must release "1001" exactly once, and two calls for "1002" must release nothing. A local stop before the queued preview fires must leave no later unmute. For the button, a hand raised after the first waiting update must survive a second one, and a replaced local student must end with an enabled button and the status "1".

@@ -42,10 +42,31 @@
 
     /**
      * Set true only by startLianMai when RoomModel says the local user is selected.
-     * stopLinkMicVideoStream uses it to choose between stopping the push and stopping the pull,
-     * and onWaitStatusView uses it to decide whether to reset the raise-hand state.
+     * resetSelfLinkMic reads and clears it, so the raise-hand button is restored once per turn on
+     * mic. It does not tell which stream is running; tileStream does.
      */
     private var isSelfLinkMic: Boolean = false
+
+    /**
+     * The possible owners of mVideoView. There is one render view, so only one of them can hold it
+     * at a time.
+     */
+    private sealed class TileStream {
+        /** No stream has to be stopped. */
+        object None : TileStream()
+
+        /** The local preview is queued or running, and with it the push. */
+        object Local : TileStream()
+
+        /** The remote view of this user is bound. Equal ids mean the same stream. */
+        data class Remote(val userId: String) : TileStream()
+    }
+
+    /**
+     * The stream that has to be stopped before another one may use mVideoView. It leaves None only
+     * when a render view exists.
+     */
+    private var tileStream: TileStream = TileStream.None
 
     /**
      * Created once by initVideoView and reused for both the local preview and remote views. If
@@ -207,13 +228,8 @@
         findViewById<ImageView>(R.id.ivMasking).visibility = GONE
         findViewById<TextView>(R.id.tvName).text = ""
         // The raise-hand state is reset, the countdown cancelled and "1" stored only if this user
-        // had been on mic.
-        if (isSelfLinkMic) {
-            textViewSelectState(false)
-            countDownUtils?.cancle()
-            isCountDownTime = false
-            setRaiseHandStatus(false)
-        }
+        // had been on mic. A repeated call leaves a hand raised in the meantime alone.
+        resetSelfLinkMic()
 
         NGLog.d("Test","老师换人----封面图隐藏")
     }
@@ -226,12 +242,21 @@
         // preview and "我" becomes the name. Otherwise the nickname comes from the shared entity.
         findViewById<TextView>(R.id.tvName).text = if (RoomModel.getInstance().isSelfLinkMic(false)) {
             initVideoView()
+            // Without a render view no preview starts, so there is no stream to record.
+            if (mVideoView != null) {
+                switchTileStream(TileStream.Local)
+            }
             isSelfLinkMic = true
             /** 被选中UI */
             selfStatusView()
             "我"
         } else {
-            isSelfLinkMic = false
+            // The local user is no longer selected, so a local push ends here. A remote stream
+            // stays until pullStream receives the id of the next student.
+            if (tileStream == TileStream.Local) {
+                stopLinkMicVideoStream()
+            }
+            resetSelfLinkMic()
             RoomModel.getInstance().linkMicStatusEntity?.lianMaiStudentNickName
         }
         findViewById<TextView>(R.id.placeHolder).visibility = GONE
@@ -279,7 +304,6 @@
     fun otherStudentLianMai(userId: String, available: Boolean) {
         ReportLog.log(ViewDrawHelperSlideWrapper::class.java.simpleName, "其他学生拉连麦流--连麦学生ID = $userId available = $available")
         initVideoView()
-        isSelfLinkMic = false
         // The placeholder is hidden only when available is true, but the name is set and
         // pullStream runs either way.
         if (available) {
@@ -319,6 +343,12 @@
      *  自己停止连麦，停止发送音视频流
      */
     fun stopPushLocalVideoStream() {
+        // A preview that is still waiting must not start pushing after this stop.
+        delayPushLocalVideo?.let { mHandler.removeCallbacks(it) }
+        // A remote stream is not touched here, so it stays recorded.
+        if (tileStream == TileStream.Local) {
+            tileStream = TileStream.None
+        }
         // Undoes pushRemoteStream in reverse: it mutes, stops the preview, then returns to the
         // audience role.
         GslLiveManager.getInstance().liveEngine.muteLocalAudioStream(true)
@@ -328,16 +358,41 @@
     }
 
     /**
-     * Remembers the last id passed to pullStream. stopPullStream reads it, and nothing here clears
-     * it afterwards.
-     */
-    private var userId : String? = null
+     * 切换占用画面的流，先停止上一个流
+     *
+     * The previous stream is stopped before the caller binds the next one, because both use
+     * mVideoView. A repeated call for the same stream stops nothing.
+     */
+    private fun switchTileStream(next: TileStream) {
+        if (tileStream != next) {
+            stopLinkMicVideoStream()
+        }
+        tileStream = next
+    }
+
+    /**
+     * 自己下麦后恢复举手按钮
+     *
+     * Does nothing unless the local user was on mic since the last reset, so a hand raised
+     * afterwards is kept.
+     */
+    private fun resetSelfLinkMic() {
+        if (!isSelfLinkMic) return
+        isSelfLinkMic = false
+        findViewById<TextView>(R.id.btnRaiseHand).isEnabled = true
+        countDownUtils?.cancle()
+        isCountDownTime = false
+        // Stores "1" and restores the default style of the button.
+        setRaiseHandStatus(false)
+    }
+
     private fun pullStream(userId: String) {
-        // An empty id is ignored. A remote view is bound and its audio unmuted only if the render
-        // view exists.
+        // An empty id is ignored, and the current stream stays recorded. A remote view is bound
+        // and its audio unmuted only if the render view exists.
         if (userId.isNotEmpty()) {
-            this.userId = userId
+            resetSelfLinkMic()
             mVideoView?.let {
+                switchTileStream(TileStream.Remote(userId))
                 GslLiveManager.getInstance().liveEngine.setupRemoteView(userId, it)
                 GslLiveManager.getInstance().liveEngine.muteRemoteAudio(userId, false)
             }
@@ -454,30 +509,31 @@
     private fun stopLinkMicVideoStream() {
         // The pending preview is removed first so it cannot start pushing after the stop.
         delayPushLocalVideo?.let { mHandler.removeCallbacks(it) }
-        if (isSelfLinkMic) {
-            ReportLog.log(ViewDrawHelperSlideWrapper::class.java.simpleName,
-                "当前学生停止连麦--连麦学生ID = ${RoomModel.getInstance().linkMicStatusEntity?.linkMicStudentId} userName = ${RoomModel.getInstance().userName}")
-            stopPushLocalVideoStream()
-        } else {
-            // Logs only when a remote id is known; stopPullStream does its own check.
-            if (userId.isNullOrBlank().not()) {
-                ReportLog.log(ViewDrawHelperSlideWrapper::class.java.simpleName, "其他学生停止拉连麦流--连麦学生ID = ${userId}")
-            }
-            stopPullStream()
-        }
-    }
-
-    private fun stopPullStream() {
-        if (userId.isNullOrBlank().not()) {
-            // Unbinds the remote view for the id remembered by pullStream.
-            GslLiveManager.getInstance().liveEngine.stopRemoteView(userId)
-        }
+        when (val stream = tileStream) {
+            is TileStream.Local -> {
+                ReportLog.log(ViewDrawHelperSlideWrapper::class.java.simpleName,
+                    "当前学生停止连麦--连麦学生ID = ${RoomModel.getInstance().linkMicStatusEntity?.linkMicStudentId} userName = ${RoomModel.getInstance().userName}")
+                stopPushLocalVideoStream()
+            }
+            is TileStream.Remote -> {
+                ReportLog.log(ViewDrawHelperSlideWrapper::class.java.simpleName, "其他学生停止拉连麦流--连麦学生ID = ${stream.userId}")
+                stopPullStream(stream.userId)
+            }
+            is TileStream.None -> Unit
+        }
+        // A second stop finds None and leaves the engine alone.
+        tileStream = TileStream.None
+    }
+
+    private fun stopPullStream(userId: String) {
+        // Unbinds the remote view that pullStream bound for this id.
+        GslLiveManager.getInstance().liveEngine.stopRemoteView(userId)
     }
 
     fun release() {
         findViewById<TextView>(R.id.tvName).text = ""
-        // Streams stop before the flags reset, because stopLinkMicVideoStream reads isSelfLinkMic
-        // to pick between push and pull.
+        // Streams stop before the shared entity is released, because stopLinkMicVideoStream logs
+        // the student id stored there.
         stopLinkMicVideoStream()
         isCountDownTime = false
         countDownUtils?.cancle()
